The stand-in game server keeps players, houses, market shelves and reports in memory, but tests can reach that state only over HTTP. A test cannot check that a report arrived, since reports are stored and never read. It cannot see a praise count or a shelf's sold flag after the game acts, and it cannot prepare another player's house without first driving registration and saving requests. It also cannot tell which endpoints the game called. Tests need a direct way to seed this state, read it back, inspect the requests received and clear everything between cases, all with the same rules the endpoints apply.

The server answers the game's endpoints from four in-memory collections: `players`, `houses`, `shelves` and `reports`. Every one of them is private, and the only public surface is the constructor, `start`, `stop`, `setLatestVersion`, `startAsProxy` and the `clock` field. Whatever a test wants to know about the server's side of an exchange, it has to learn through the game's own HTTP calls, which is exactly the code under test. `reports` shows this most plainly: `sendReport` adds an array to it, and nothing ever reads that list again. A test of the report dialog can only see that the game got "ok" back, not what it sent.

The same gap shows up in setup. A test of the "visit a random house" flow needs at least one house owned by someone other than the player. Today the only way to get one is to send `NameRegist.php` for a second name and then `MyHouseRegist.php` with all its form fields. That means writing an HTTP client inside the test just to arrange data. For market tests, a test that wants to watch `MarketBuyCheck` flip the flag has to post `SetMarketData` first, with a valid `IDcode`.

I want the server itself to offer typed, synchronized methods that seed and read this state directly. The alternative the code might suggest is an extra "admin" endpoint routed through `answer`. I reject it because the dispatch switch is meant to mirror the game's 18 endpoint names, and an unknown name already answers 404. Adding a private name to that switch would blur what the stand-in claims to implement. Test code runs in the same JVM anyway. Both callers obtain the instance from `startAsProxy` and hold it in a field or local, so plain method calls are the natural channel.

The methods need to respect the same rules the endpoints enforce. Otherwise a test could seed a state the real flow can never produce. Seeding a player should refuse what `nameRegist` refuses: a blank name, a name longer than 10 characters, or a key that is not 1 to 9 digits. Rather than copy those conditions, I pull them into small `validName`, `validKey` and `validPassCode` helpers that both the endpoint and the seeding method call. The endpoint keeps its exact answers ("exbne" for the name, "anotherfailed" for the key), because the game parses those strings. For example, `addPlayer("Sakuya", "123")` gives true and a later `playerKey("Sakuya")` gives "123". `addPlayer("Sakuya", "456")` gives false. `addPlayer("ElevenChars", "1")` gives false, because the name has 11 characters. Unlike the endpoint's retry rule, seeding the same name twice with the same key also gives false. A test that seeds twice has made a mistake, not a network retry.

Houses get the same treatment. `myHouseSave` currently holds the whole store-or-replace logic inline: it finds a house of the same name, refuses a fifth new house once `list.size() >= 4`, stamps `lastDate` from the clock, and copies the fields. I move that into a private `saveHouse` that returns a boolean. The endpoint calls it after parsing `BackGround` and `IsLighting`, and the public `putHouse` calls it too. The empty-name check moves inside the helper and still runs before `computeIfAbsent`, so a blank name never creates an empty owner list.

The order of the checks in the endpoint changes slightly. A request with both a blank name and a bad number used to fail on the name and now fails on the number. Both paths return "failed", so the answer the game sees is the same. `putHouse` also requires the owner to be a registered player, because the endpoint's `auth` guarantees that for every house it stores.

For reading, I expose small value-returning methods rather than the private `Player` and `House` objects. Handing those out would let tests mutate state outside the lock. The read methods are: the player's key, passcode, whether that passcode was used, and the last claim day; an owner's house names in stored order; a house's praise count (-1 when missing), its house data and its Remilia data (null when missing); and a shelf's contents ("" for an unknown owner, as `getMarketData` also treats one). There are write methods for a passcode, the last claim day and a shelf. A settable last-claim day lets a test put the refill at yesterday and check that `CompareTime` answers "ok" again, without moving the clock.

Shelf numbers passed as int must stay within 0 to 4, the range `shelfIndex` accepts from the form. An int outside it is a test bug, so I throw `IllegalArgumentException` instead of returning a flag that could go unchecked. A null item string is stored as "". That way `marketBuyCheck`, which calls `s[n].isEmpty()`, cannot meet a null the endpoints themselves never store.

Reports become a small public `Report` class with named final fields, replacing the bare `String[]`. Tests then read `reporterName` instead of remembering that index 2 holds it. Only `sendReport` builds them, and it keeps reading the same five form keys. The returned list is an unmodifiable copy.

Request recording is the other half. In `handle`, the endpoint name `last` and the decoded form map are already at hand. I record them as a `Call` inside the existing `synchronized (this)` block, just before `answer` runs. Calls are recorded for unknown names too, so a test can see that the game asked for something that answered 404. The parameter map is copied into an unmodifiable map, because `parseForm` returns a fresh `HashMap` that nothing else keeps. There is one accessor for all calls and one filtered by endpoint name, so a test can assert, for example, that `SetPassCode.php` was called once with a `pcode` of five digits.

Every public method is `synchronized`. The handler already locks `this` around `answer`, and the HTTP server runs its handlers on its own threads while the test thread reads. Sharing one monitor means a test never sees a half-written house. Returning copies means a list a test holds does not change under it.

`reset` clears players, houses, shelves, reports and recorded calls, and leaves the version and clock alone. The version is set through `setLatestVersion` and the clock is a public field that tests set on purpose. A base class that reuses one server across tests can then start each case empty.

Nothing the two callers use changes: `startAsProxy(String)` and `stop()` keep their signatures and behaviour. Every endpoint keeps its answer strings and JSON shape. The file's header comment gains one sentence saying tests can seed and read the state through public methods.

A test of this should pin down a few things. Seeding through `addPlayer` and `putHouse` makes the house show up in `GetAnotherPlayerHouseData` with `PraiseCount_0` at 0. A `PlusPraiseHouse` request then makes `praiseCount` give 1. A fifth `putHouse` for one owner gives false while a same-name `putHouse` replaces. A `SendReport` appears in `reports()` with its reason, and `reset()` leaves `calls()` and `houseNames` empty.

@@ -2,6 +2,7 @@
  * Stand-in for the game's own web server, not the real one. A small HTTP server on 127.0.0.1
  * that keeps players, houses, market shelves and reports in memory and answers the 18 endpoints
  * the game calls in the formats the game's own code parses.
+ * Tests can seed that state and read it back, with the requests received, through the public methods.
  * The game's address reaches it through the JVM's HTTP proxy setting (startAsProxy).
  * It routes on the "<name>.php" that ends the path; the rest of the path is neither read nor written out.
  */
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +40,8 @@
 	private final Map<String, Player> players = new LinkedHashMap<>();
 	private final Map<String, List<House>> houses = new LinkedHashMap<>();
 	private final Map<String, String[]> shelves = new HashMap<>();
-	private final List<String[]> reports = new ArrayList<>();
+	private final List<Report> reports = new ArrayList<>();
+	private final List<Call> calls = new ArrayList<>();
 
 	private static class Player {
 		String key;
@@ -59,6 +62,34 @@
 		String houseData;
 	}
 
+	/** One SendReport as the server received it. */
+	public static final class Report {
+		public final String playerName;
+		public final String houseName;
+		public final String reporterName;
+		public final String reason;
+		public final String market;
+
+		Report(String playerName, String houseName, String reporterName, String reason, String market) {
+			this.playerName = playerName;
+			this.houseName = houseName;
+			this.reporterName = reporterName;
+			this.reason = reason;
+			this.market = market;
+		}
+	}
+
+	/** One request: the endpoint file name it asked for and its decoded form fields. */
+	public static final class Call {
+		public final String endpoint;
+		public final Map<String, String> params;
+
+		Call(String endpoint, Map<String, String> params) {
+			this.endpoint = endpoint;
+			this.params = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+		}
+	}
+
 	public GameServer(String latestVersion) {
 		this.latestVersion = latestVersion;
 		this.clock = Clock.systemDefaultZone();
@@ -95,6 +126,136 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		System.clearProperty("http.nonProxyHosts");
 		return gs;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////
+	//////////////////////////////////////  test access  ///////////////////////////////////////
+	////////////////////////////////////////////////////////////////////////////////////////////
+
+	/** Forgets every player, house, shelf, report and recorded request; the version and the clock stay. */
+	public synchronized void reset() {
+		players.clear();
+		houses.clear();
+		shelves.clear();
+		reports.clear();
+		calls.clear();
+	}
+
+	/** Registers a player as NameRegist would; false for a taken name or a name or key NameRegist refuses. */
+	public synchronized boolean addPlayer(String name, String key) {
+		if (!validName(name) || !validKey(key) || players.containsKey(name)) return false;
+		Player pl = new Player();
+		pl.key = key;
+		pl.andid = "";
+		players.put(name, pl);
+		return true;
+	}
+
+	/** Gives a player a fresh, unused passcode as SetPassCode would; false for an unknown player or a bad code. */
+	public synchronized boolean givePassCode(String name, String pcode) {
+		Player pl = players.get(name);
+		if (pl == null || !validPassCode(pcode)) return false;
+		pl.pcode = pcode;
+		pl.pcodeUsed = false;
+		return true;
+	}
+
+	/** The key a player registered with, or null for an unknown name. */
+	public synchronized String playerKey(String name) {
+		Player pl = players.get(name);
+		return pl == null ? null : pl.key;
+	}
+
+	/** A player's passcode, or null for an unknown name or a player without one. */
+	public synchronized String passCode(String name) {
+		Player pl = players.get(name);
+		return pl == null ? null : pl.pcode;
+	}
+
+	/** Whether a player's passcode has already restored the account once. */
+	public synchronized boolean passCodeUsed(String name) {
+		Player pl = players.get(name);
+		return pl != null && pl.pcodeUsed;
+	}
+
+	/** The day of a player's last CompareTime refill, or null for none or an unknown name. */
+	public synchronized LocalDate lastClaim(String name) {
+		Player pl = players.get(name);
+		return pl == null ? null : pl.lastClaim;
+	}
+
+	/** Sets the day of a player's last refill, null for never; false for an unknown name. */
+	public synchronized boolean setLastClaim(String name, LocalDate day) {
+		Player pl = players.get(name);
+		if (pl == null) return false;
+		pl.lastClaim = day;
+		return true;
+	}
+
+	/** Stores a house of a registered player as MyHouseRegist would, dated by the clock; false where that fails. */
+	public synchronized boolean putHouse(String owner, String houseName, String lastVersion, int backGround,
+			int isLighting, String remiliaData, String houseData) {
+		if (!players.containsKey(owner)) return false;
+		return saveHouse(owner, houseName, lastVersion, backGround, isLighting, remiliaData, houseData);
+	}
+
+	/** The names of an owner's houses in stored order; empty if there are none. */
+	public synchronized List<String> houseNames(String owner) {
+		List<String> names = new ArrayList<>();
+		List<House> list = houses.get(owner);
+		if (list != null) {
+			for (House h : list) names.add(h.houseName);
+		}
+		return names;
+	}
+
+	/** A house's praise count, or -1 if the owner has no house of that name. */
+	public synchronized int praiseCount(String owner, String houseName) {
+		House h = house(owner, houseName);
+		return h == null ? -1 : h.praiseCount;
+	}
+
+	/** A house's HouseData, or null if the owner has no house of that name. */
+	public synchronized String houseData(String owner, String houseName) {
+		House h = house(owner, houseName);
+		return h == null ? null : h.houseData;
+	}
+
+	/** A house's RemiliaData, or null if the owner has no house of that name. */
+	public synchronized String remiliaData(String owner, String houseName) {
+		House h = house(owner, houseName);
+		return h == null ? null : h.remiliaData;
+	}
+
+	/** Puts item data (itemID$count$price$soldFlag) on shelf 0 to 4 of an owner's market; null empties it. */
+	public synchronized void setShelf(String owner, int shelf, String itemData) {
+		shelvesOf(owner)[checkShelf(shelf)] = itemData == null ? "" : itemData;
+	}
+
+	/** What shelf 0 to 4 of an owner's market holds; "" when empty or the owner has no market. */
+	public synchronized String shelf(String owner, int shelf) {
+		int n = checkShelf(shelf);
+		String[] s = shelves.get(owner);
+		return s == null ? "" : s[n];
+	}
+
+	/** The reports received so far, oldest first. */
+	public synchronized List<Report> reports() {
+		return Collections.unmodifiableList(new ArrayList<>(reports));
+	}
+
+	/** Every request received so far, oldest first, unknown endpoint names included. */
+	public synchronized List<Call> calls() {
+		return Collections.unmodifiableList(new ArrayList<>(calls));
+	}
+
+	/** The requests received so far for one endpoint file name, such as "SetPassCode.php". */
+	public synchronized List<Call> calls(String endpoint) {
+		List<Call> out = new ArrayList<>();
+		for (Call c : calls) {
+			if (c.endpoint.equals(endpoint)) out.add(c);
+		}
+		return Collections.unmodifiableList(out);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -112,6 +273,7 @@
 			Map<String, String> p = parseForm(readAll(ex.getRequestBody()));
 			String body;
 			synchronized (this) {
+				calls.add(new Call(last, p));
 				body = answer(last, p);
 			}
 			if (body == null) {
@@ -206,8 +368,8 @@
 	private String nameRegist(Map<String, String> p) {
 		String name = get(p, "name");
 		String key = get(p, "key");
-		if (name.trim().isEmpty() || name.length() > 10) return "exbne";
-		if (!key.matches("[0-9]{1,9}")) return "anotherfailed";
+		if (!validName(name)) return "exbne";
+		if (!validKey(key)) return "anotherfailed";
 		Player pl = players.get(name);
 		if (pl != null) {
 			// the same player sending again (a retry) keeps the name
@@ -223,7 +385,7 @@
 	private String setPassCode(Map<String, String> p) {
 		Player pl = auth(p, "name", "key");
 		String pcode = get(p, "pcode");
-		if (pl == null || !pcode.matches("[1-9][0-9]{4}")) return "failed";
+		if (pl == null || !validPassCode(pcode)) return "failed";
 		pl.pcode = pcode;
 		pl.pcodeUsed = false;
 		return "ok";
@@ -248,7 +410,6 @@
 		if (auth(p, "PlayerName", "IDcode") == null) return "failed";
 		String owner = get(p, "PlayerName");
 		String houseName = get(p, "HouseName");
-		if (houseName.isEmpty()) return "failed";
 		int bg, light;
 		try {
 			bg = Integer.parseInt(get(p, "BackGround"));
@@ -256,22 +417,8 @@
 		} catch (NumberFormatException e) {
 			return "failed";
 		}
-		List<House> list = houses.computeIfAbsent(owner, k -> new ArrayList<>());
-		House h = findHouse(list, houseName);
-		if (h == null) {
-			if (list.size() >= 4) return "failed";
-			h = new House();
-			h.houseName = houseName;
-			h.praiseCount = 0;
-			list.add(h);
-		}
-		h.lastDate = LocalDate.now(clock).toString().replace('-', '/');
-		h.lastVersion = get(p, "LastVersion");
-		h.backGround = bg;
-		h.isLighting = light;
-		h.remiliaData = get(p, "RemiliaData");
-		h.houseData = get(p, "HouseData");
-		return "ok";
+		return saveHouse(owner, houseName, get(p, "LastVersion"), bg, light,
+				get(p, "RemiliaData"), get(p, "HouseData")) ? "ok" : "failed";
 	}
 
 	private String myHouseDelete(Map<String, String> p) {
@@ -367,8 +514,8 @@
 	}
 
 	private String sendReport(Map<String, String> p) {
-		reports.add(new String[]{get(p, "PlayerName"), get(p, "HouseName"), get(p, "ReporterName"),
-				get(p, "Reason"), get(p, "Market")});
+		reports.add(new Report(get(p, "PlayerName"), get(p, "HouseName"), get(p, "ReporterName"),
+				get(p, "Reason"), get(p, "Market")));
 		return "ok";
 	}
 
@@ -381,6 +528,50 @@
 			if (h.houseName.equals(houseName)) return h;
 		}
 		return null;
+	}
+
+	private House house(String owner, String houseName) {
+		List<House> list = houses.get(owner);
+		return list == null ? null : findHouse(list, houseName);
+	}
+
+	/** Stores a house as MyHouseRegist and MyHouseUpdate do: a blank name or a fifth new house is refused. */
+	private boolean saveHouse(String owner, String houseName, String lastVersion, int bg, int light,
+			String remiliaData, String houseData) {
+		if (houseName.isEmpty()) return false;
+		List<House> list = houses.computeIfAbsent(owner, k -> new ArrayList<>());
+		House h = findHouse(list, houseName);
+		if (h == null) {
+			if (list.size() >= 4) return false;
+			h = new House();
+			h.houseName = houseName;
+			h.praiseCount = 0;
+			list.add(h);
+		}
+		h.lastDate = LocalDate.now(clock).toString().replace('-', '/');
+		h.lastVersion = lastVersion;
+		h.backGround = bg;
+		h.isLighting = light;
+		h.remiliaData = remiliaData;
+		h.houseData = houseData;
+		return true;
+	}
+
+	private static boolean validName(String name) {
+		return !name.trim().isEmpty() && name.length() <= 10;
+	}
+
+	private static boolean validKey(String key) {
+		return key.matches("[0-9]{1,9}");
+	}
+
+	private static boolean validPassCode(String pcode) {
+		return pcode.matches("[1-9][0-9]{4}");
+	}
+
+	private static int checkShelf(int shelf) {
+		if (shelf < 0 || shelf > 4) throw new IllegalArgumentException("shelf " + shelf);
+		return shelf;
 	}
 
 	private static int shelfIndex(String s) {
